Extracting an alert from a CORBA Any never looks at what the Any says it holds. It decodes the Any's bytes as an alert record regardless. An Any carrying a plain number, an empty Any or a different struct produces either a confusing marshalling failure deep in the read or, worse, a half-sensible alert built from unrelated data.

Extraction should confirm that the Any really describes an alert record before decoding. When it does not, it should fail the way CORBA extraction normally does, with a message naming what was expected and what was found. Any built by this class's own insert must keep extracting as before.

Today `extract` goes straight to `any.create_input_stream()` and hands the stream to `read`. Its own comment says it decodes without checking the Any's TypeCode, so the Any must already hold an `IDLAlertInfo` laid out as `write` produces it. Nothing enforces that. The stream carries no field names, only values in order, so `read` takes whatever bytes are there. It pulls a 32-bit long for `Id`, then a string for `Type`, and so on through 21 fields.

The cause is simple. The Any carries a TypeCode precisely so a receiver can tell what is inside, and `insert` sets it from `type()` before writing. `extract` just never asks. Two failure shapes follow. If the Any holds a long, `read_long` consumes it and `read_string` then runs off the end or misreads a length, so the caller sees a marshalling error that says nothing about a type mismatch. If the Any holds some other struct whose leading fields happen to be a long and a few strings, decoding can get further and may return a record with garbage fields and no error at all. The second case is the dangerous one.

I want `extract` to refuse any Any whose TypeCode is not equivalent to the one `type()` builds. Since nothing is opened yet, the check goes before the input stream is created. That matters for the existing close logic: a rejected Any never gets a stream, so neither the failure path nor the success path needs to change, and the try/catch structure stays exactly as it is.

For the comparison I choose `TypeCode.equivalent` over `equal`. `equal` would also compare member names and aliases at the top level. An Any that arrives from a peer may carry a TypeCode decoded off the wire, or one wrapped in an alias of the struct. `equivalent` strips top-level aliases and ignores names where the ids allow it. Two struct TypeCodes with different non-empty repository ids still compare as not equivalent, so another struct type is still rejected. A plain comparison of `any.type().id()` against `id()` would be simpler, but it would refuse an alias of the struct, which carries its own id. It would also throw the checked `BadKind` for primitive kinds, so equivalence is the better test.

The failure should be `org.omg.CORBA.BAD_OPERATION`. That is what the standard Any accessors such as `extract_long` throw when the contained type does not match, so callers that already handle CORBA extraction errors will treat it the same way. The message should name the expected repository id from `id()` and describe what was found. To describe a TypeCode I try `tc.id()`, which works for structs, enums, aliases and object references. For kinds that have no id it throws `BadKind`, and then I fall back to the numeric value of `tc.kind()`. I keep the check and the description in two small private methods so that `extract` stays readable. I also handle a null TypeCode in the description and in the check, rather than letting an NPE escape from inside the check.

Examples. An Any filled by `insert` has `any.type()` returning the very object cached in `_type`. `equivalent` is true, decoding proceeds and the result is the same record as today. An Any holding only the long 42 has a TypeCode of kind `tk_long`. Today `extract` reads 42 as `Id` and then fails, or misbehaves, trying to read `Type` as a string. With the new check it throws `BAD_OPERATION` with "Any does not hold an IDLAlertInfo, expected IDL:alerts/IDLAlertInfo:1.0 but found TypeCode of kind 3", because `tk_long` has value 3 and `id()` on it raises `BadKind`. An Any holding a struct with id `IDL:alerts/Other:1.0` fails with that id in the message instead of possibly decoding into nonsense.

Beyond `extract` itself, a few comments become false or incomplete. The comment inside `extract` claiming there is no TypeCode check must be rewritten. The class header describes `insert` and `extract` as thin wrappers, so it should now mention that `extract` refuses mismatched Anys. The `insert` javadoc should note that the TypeCode it sets is what lets `extract` accept the Any. New imports are needed for `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`, in the file's alphabetical order.

Nothing on the wire changes. `read`, `write`, `type()` and `id()` keep their behaviour, so the holder, the stub, the POA and the sequence helper, which only use `type`, `read`, `write` and `id`, are unaffected. None of them calls `extract`. The only observable difference is for callers that pass `extract` an Any not holding an alert. They now get `BAD_OPERATION` up front instead of whatever the decoder produced.

Tests should cover five cases. A round trip through `insert` and `extract` must return equal field values. An Any holding a long must throw `BAD_OPERATION` whose message contains the expected id and "kind 3". An Any holding a different struct must be rejected with that struct's id in the message. An Any whose TypeCode is an alias of the alert struct should still extract. A freshly created, empty Any should also be rejected, with its `tk_null` kind in the message, rather than being read.

@@ -5,17 +5,20 @@
  * the Any carries both the description and the encoded fields. read and write must visit the
  * fields in exactly the order the TypeCode lists its members, because the stream holds no field
  * names, only values one after another. The TypeCode is built lazily once and then shared by every
- * caller, including IDLAlertInfoHolder.
+ * caller, including IDLAlertInfoHolder. extract refuses an Any whose TypeCode is not equivalent to
+ * type(), throwing BAD_OPERATION instead of decoding unrelated bytes as an alert record.
  */
 package com.zaldetra.appdev.server.idl.alerts;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -151,7 +154,7 @@
     /**
      * Sets the Any's TypeCode first and then writes the fields into the Any's own output stream,
      * so the Any ends up holding both. Because the fields go through write below, the same
-     * field-order rules apply.
+     * field-order rules apply. The TypeCode set here is also what lets extract accept the Any.
      */
     public static void insert(Any any, IDLAlertInfo s)
     {
@@ -161,9 +164,11 @@
 
     public static IDLAlertInfo extract(Any any)
     {
-        // Decodes without checking the Any's TypeCode, so the Any must already hold an
-        // IDLAlertInfo laid out as write produces it. The input stream is closed on both the
+        // Refuses the Any before opening its stream unless its TypeCode is equivalent to type(),
+        // so an Any holding some other value fails with BAD_OPERATION instead of being decoded
+        // field by field as an alert. Once accepted, the input stream is closed on both the
         // success path and the failure path.
+        checkType(any);
         InputStream in = any.create_input_stream();
         IDLAlertInfo info;
         try
@@ -195,6 +200,41 @@
         } catch (IOException e)
         {
             throw new RuntimeException("Unexpected exception " + e.toString());
+        }
+    }
+
+    /**
+     * Throws BAD_OPERATION unless the Any's TypeCode is equivalent to type(). Equivalence ignores
+     * top-level aliases and member names, so a TypeCode decoded from a peer still matches, while
+     * a struct with a different repository id or any other kind is refused.
+     */
+    private static void checkType(Any any)
+    {
+        TypeCode actual = any.type();
+        if (actual != null && actual.equivalent(type()))
+        {
+            return;
+        }
+        throw new BAD_OPERATION("Any does not hold an IDLAlertInfo, expected "
+                + id() + " but found " + describe(actual));
+    }
+
+    /**
+     * Names a TypeCode for an error message: its repository id when the kind has one, otherwise
+     * the numeric value of its kind.
+     */
+    private static String describe(TypeCode tc)
+    {
+        if (tc == null)
+        {
+            return "no TypeCode";
+        }
+        try
+        {
+            return tc.id();
+        } catch (BadKind e)
+        {
+            return "TypeCode of kind " + tc.kind().value();
         }
     }
 
